A ThunkSupplier accepts any number and any object, and a mismatch only surfaces when compute runs, often much later in a click or lifecycle callback. By then the stack trace no longer points at the code that paired them. Worse, an unrecognised kind is silently treated as the widget-settings action. We want a bad pairing rejected with an IllegalArgumentException at the moment the object is created, with a message giving the kind and, for a wrong target, the expected and actual types. Kinds 0 to 21 with proper targets, and null targets, must keep working as today.

The constructor today stores kind and target without looking at either. Its parameter types are int and Object, so the Java type system offers no help: any number compiles with any object. The only place where the two are held against each other is compute, where the selected branch casts target to the type it wants. The field comment says as much, promising a ClassCastException for a target of the wrong type.

That is a poor moment to find the mistake. These objects are built in one place and run in another: CropView, for instance, keeps one in a field and calls compute on it later, and EntryFormBuilder hands one to a button. When the cast fails, the stack trace shows whoever triggered the action, not whoever wrote the wrong number. With bare integers as kinds, writing the wrong number is the likeliest error.

The second half of the problem is the default label. The widget-settings action has no number of its own; it is simply what happens for anything the switch does not recognise. WidgetSettingsScreen passes 21, but 22, 99 or -1 reach the same branch. With an unrelated target the result is a ClassCastException that mentions WidgetSettingsScreen, which sends the reader to a screen that has nothing to do with the fault. With a WidgetSettingsScreen target an invalid number even works, so nobody learns that it is invalid.

Both halves have the same cause: nothing states which type belongs to which kind except the casts scattered through the branches. So I write that relation down once, as a private static method, targetType, that takes a kind and returns the class its target must be. The constructor asks it for the expected class and tests the target with isInstance. Each entry has to equal the cast in the matching branch, and that correspondence is the thing to review most carefully, because an entry that is too narrow would reject a target that works today.

A few concrete pairings show the difference. With new ThunkSupplier(2, "x"), construction succeeds today and compute later fails casting the String to Clock. Under the new constructor the same expression throws at once, with the message "Kind 2 needs a target of type app.function.Clock, got java.lang.String". With new ThunkSupplier(99, screen), where screen is a WidgetSettingsScreen, compute today posts the widget-settings runnable; afterwards the constructor throws "Unknown kind: 99". With new ThunkSupplier(21, screen), the same DispatchRunnable with code 29 is still handed to runOnUiThread and Unit.INSTANCE is still returned.

Null needs a deliberate decision. Branch 2 tests its nested Clock for null and skips it, so a null target there is a supported way of saying there is nothing to run, and MirrorView passes an action of that kind which may well be absent. Rejecting null everywhere would break that. Rejecting it for all kinds but 2 would be a separate tightening that this need does not call for, so I let null through for every kind. It then behaves in compute just as it does now, since casting null never fails. The comment in branch 2 gains a sentence to tie the two places together.

I considered giving each kind a typed factory method, so that the compiler would catch the mismatch. That is stronger, but it only helps once every creation site moves over, and the public constructor would have to stay open in the meantime. A separate class per action would go further still and dissolve this type altogether, which is out of proportion here. A check in the constructor covers all existing creation sites immediately, and they need no change at all.

Another route would be to keep the check in compute and merely throw a better message from there. That improves the wording but leaves the stack trace pointing at the wrong code, which is the larger part of the cost. Both fields are final, so a pairing that passes the constructor cannot go bad afterwards, and one test at construction is enough.

For the exception type I choose IllegalArgumentException, because the fault is in what the caller passed. This is a visible change: a wrong target used to give a ClassCastException out of compute, and now it gives a different exception from the constructor. It also means that a wrongly paired object that is never run, harmless until now, fails when it is built. I accept that, since such an object is a latent crash. Code that catches ClassCastException around compute is improbable, but it is worth a quick search.

Inside compute, the widget-settings branch becomes case 21, and default now throws an IllegalStateException. No constructed object can reach that default, because targetType refuses unknown kinds first. It is still useful to a maintainer who adds kind 22 to the table and forgets the branch: the result is a plain statement of the omission and not a stray call into the widget settings. In the opposite case, a new branch without a table entry, the constructor refuses the new kind on first use. The exception passes through the surrounding catch and sneakyThrow as it is, so it arrives unwrapped.

Some targets are passed as this while their own constructor or field initialisers are probably still running; TimetableRepository does so with kind 3. That is safe with this check. isInstance looks only at the runtime class of the object, which is fixed from allocation, and the message uses only getClass().getName(). I deliberately avoid putting the target itself into the message, because that would call its toString on a half-built object and could also spill its contents, such as the text held by a String or StringBuilder target, into a crash report.

The cost is small. Creating an object now takes one switch and one instance test, and evaluating a class literal does not run the static initialiser of that class. Subclasses pass, as they do with a cast, because isInstance and a cast accept the same non-null objects. That equivalence is what lets me say that any non-null target which survives its cast today also survives the constructor, provided the table names the same type as the branch.

The comments have to follow the behaviour. The field comment currently describes codes 0 to 20 plus a catch-all and a late ClassCastException, and both statements stop being true. It has to describe 0 to 21 and the early rejection. The class comment should say why the check sits in the constructor, and a short remark above the switch in compute should explain why the casts below it can be relied on. The constructor itself gets documentation of its parameters and of the exception, since it is now where the contract is enforced.

A test should pin down four things. A wrong target for a known kind, such as a String with kind 2, throws IllegalArgumentException from the constructor, and the message contains both type names. The values -1 and 22 are rejected as unknown, which fixes the range at both ends. A null target with kind 2 constructs and computes without an exception. Finally, plain targets that need no Android classes, a String with kind 0 and a StringBuilder with kind 1, still construct and still give back their text, which guards against a table entry that is off by one.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions behind one Clock type: kind picks the branch, and
- * target holds the single object that branch works on, cast to the type it expects. Branches
+ * target holds the single object that branch works on, cast to the type it expects. The
+ * constructor checks that the two belong together, so a bad pairing fails where it is written and
+ * not later, when the action runs. Branches
  * either return a computed value or perform a side effect and return Unit. Several only post work
  * to a view or activity, so it runs later on the UI thread. Checked exceptions from any branch
  * leave compute unwrapped through sneakyThrow.
@@ -44,13 +46,29 @@
 
 public final class ThunkSupplier implements Clock {
     /**
-     * Codes 0 to 20 each have their own branch, and every other value falls to the widget-settings
-     * branch; a target of the wrong type fails with ClassCastException.
+     * Codes 0 to 21 each have their own branch in compute and their own entry in targetType; no
+     * other value gets past the constructor.
      */
     public final int kind;
+    /** Either null or an instance of the type that targetType gives for kind. */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object its branch works on.
+     *
+     * @param kind a code from 0 to 21
+     * @param target an instance of the type that targetType gives for kind, or null
+     * @throws IllegalArgumentException if kind is unknown, or if target is not null and has the
+     *     wrong type for kind
+     */
     public ThunkSupplier(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // The message names only the types: target may still be under construction, so its
+        // toString must not be called here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,6 +76,7 @@
     @Override // app.function.Clock
     public final Object compute() {
         try {
+            // The constructor has already matched target to kind, so the casts below hold.
             switch (this.kind) {
                 case 0:
                     String str = (String) this.target;
@@ -75,7 +94,8 @@
                     return text;
                 case 2:
                     Clock clock = (Clock) this.target;
-                    // A null nested Clock is skipped, and its own result is discarded.
+                    // A null nested Clock is skipped, and its own result is discarded. This branch
+                    // is why the constructor accepts a null target.
                     if (clock != null) {
                         clock.compute();
                     }
@@ -166,12 +186,70 @@
                 case 20:
                     ((MemoryAtlasView) this.target).post(new PageTask((MemoryAtlasView) this.target, 1));
                     return Unit.INSTANCE;
+                case 21:
+                    ((WidgetSettingsScreen) this.target).activity.runOnUiThread(new DispatchRunnable(29, (WidgetSettingsScreen) this.target));
+                    return Unit.INSTANCE;
                 default:
-                    ((WidgetSettingsScreen) this.target).activity.runOnUiThread(new DispatchRunnable(29, (WidgetSettingsScreen) this.target));
-                    return Unit.INSTANCE;
+                    // Reached only if a kind is added to targetType without a branch here.
+                    throw new IllegalStateException("No branch for kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Gives the type that the compute branch for kind casts its target to. Each entry must name
+     * the same type as that cast, and a new kind needs both an entry here and a branch there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return StringBuilder.class;
+            case 2:
+                return Clock.class;
+            case 3:
+                return TimetableRepository.class;
+            case 4:
+                return SessionManager.class;
+            case 5:
+                return MediaPicker.class;
+            case 6:
+                return NativeSettingsStore.class;
+            case 7:
+                return ApiClient.class;
+            case 8:
+                return SyncService.class;
+            case 9:
+                return MainApplication.class;
+            case 10:
+                return AuthView.class;
+            case 11:
+                return MediaPickerView.class;
+            case 12:
+                return CropDialog.class;
+            case 13:
+                return ServicePanel.class;
+            case 14:
+                return LinearLayout.class;
+            case 15:
+                return AgreementWebView.class;
+            case 16:
+                return KnotListPresenter.class;
+            case 17:
+                return DialogNavigator.class;
+            case 18:
+                return HomeNavigator.class;
+            case 19:
+                return BindAccountForm.class;
+            case 20:
+                return MemoryAtlasView.class;
+            case 21:
+                return WidgetSettingsScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
